The change tooltip decides that a row is non-existent from its position in the table, not from its change status. A modified or removed row at an unlucky position can therefore lose its summary and keep a stale tooltip. Status should decide, and non-existent rows should show no tooltip.

mouseMoved already reads the hovered row's status cell into changeCell, yet the guard that follows calls isNonExistent with new Integer(numRows). That method compares its argument with GraphModelConstant.STATUS_INEXISTENT, so a row index is matched against a status code. When the two numbers coincide, the method returns early and the tooltip stays as it was, whatever the row's real status. A row whose status really is non-existent is not recognised here, unless its index happens to match.

Suppose the constant were 3. Hovering row 3 with a mode of STATUS_MODIFIED makes the present condition true, so the handler returns and no summary is built. Under the new condition the mode is compared instead, it does not match, and the row goes on to the changed check like any other. Row 5 with a mode of 3 slips past the guard today; afterwards it is recognised and its tooltip is set to null. The constant's real value still has to be checked: if it is negative, no row index can match it and the first symptom stays latent, but the comparison is wrong either way.

Passing changeCell.getMode() inside the old combined condition would be the smallest fix, but it would trade one fault for another. The early return leaves the tooltip alone, so a non-existent row would inherit whatever text an earlier row left on the renderer. I therefore give that case its own branch that clears the text. Group rows keep their plain return, and they must be tested first, because the status cell of such a row may be null and getMode() would then fail.

isNonExistent keeps its signature and its null handling, so a missing status still counts as not non-existent; only its parameter name and comments change to say what it takes. A test should pin a modified row whose index equals the constant, which must get its summary, and a non-existent row hovered straight after a modified one, which must end with no tooltip.

@@ -92,10 +92,16 @@
             // mode of that cell is the row's change status.
             TreeTableCell changeCell = (TreeTableCell) topoTable.getValueAt(numRows,changeStatusColNoInView);
             
-            // Group rows and non-existent rows leave the tooltip untouched
-            if ( (isGroupRow(numRows)) || (isNonExistent(new Integer(numRows))) )
+            // Group rows leave the tooltip untouched; they are checked first because their status
+            // cell may be null
+            if (isGroupRow(numRows))
             {
                 return;
+            }
+            // Non-existent rows have no change summary, so text left by another row is cleared
+            else if (isNonExistent(changeCell.getMode()))
+            {
+                ((DefaultTableCellRenderer)topoTable.getCellRenderer(numRows, numCol)).setToolTipText(null);
             }
             else
             {
@@ -177,12 +183,14 @@
         return isChanged;
     }
     
-    /* Checks to see if the hovered row equals the non-existent status.
-     */
-    protected boolean isNonExistent(Integer hoveredRow)
+    /*
+     * Checks to see if topoTable Row is Non-Existent, given the row's change status.
+     */
+    protected boolean isNonExistent(Integer value)
     {
         boolean isNonExistent = false;
-        if( (hoveredRow!=null) &&(hoveredRow.equals(GraphModelConstant.STATUS_INEXISTENT)))
+        // A null status does not count as non-existent.
+        if( (value!=null) &&(value.equals(GraphModelConstant.STATUS_INEXISTENT)))
         {
             isNonExistent = true;
         }
